The application context is only published from `onCreate`, but Android creates content providers, and runs any start-up work they trigger, before `Application.onCreate`. Code running in that window calls `App.companion.getContext()` and gets an uninitialised-property exception. The database migration that loads the timezone table from raw resources is one such caller.

The shared context should be available from the earliest point the platform allows, once the application's base context is attached. It must be the same application object callers get today. The comments describing when the context becomes available should say the same.

Today `onCreate` first calls `super.onCreate()`, then `companion.setContext(getApplicationContext())`, and only then moves on to Koin, analytics, the locale manager and the notification channel. Until that call runs, the static `App.context` field is null. `Companion.getContext()` then hits `Intrinsics.throwUninitializedPropertyAccessException("context")`. The class comment states this plainly: the getter throws until onCreate has stored the context.

The trouble is that `onCreate` is not the first moment application code runs. The platform creates the Application object and attaches its base context. It then instantiates every content provider declared in the manifest and calls their `onCreate`, and only after that calls `Application.onCreate`. A provider, or any initialiser that hooks into provider start-up, may open the database in that gap. If the database needs upgrading, the migration from 73 to 74 calls `App.companion.getContext().getResources()` to load the timezones raw table. In that window it throws, and the migration fails. A failed migration is probably fatal for the database open rather than something retried quietly.

So the fix is about timing, not about the getter. The earliest hook an Application subclass has is `attachBaseContext`. It runs inside the platform's attach step, before any provider exists and long before `onCreate`. I want to publish the context there.

The question is what to store. `getApplicationContext()` is not usable at that point. It delegates to the base context, which asks the loaded package for its Application. The platform records that Application only after construction and attach have returned, so during `attachBaseContext` it can still come back null. `setContext` runs `Intrinsics.checkNotNullParameter` on its argument, so passing that null would throw immediately. The `base` argument is also wrong. It is the raw base context, not the Application, and code that holds it keeps a different object from the one `getApplicationContext()` returns later. The right value is `this`. The Application object is the application context, and once `onCreate` runs, `getApplicationContext()` returns exactly that instance. Storing `this` keeps the identity callers get today.

I considered keeping the `setContext(getApplicationContext())` line in `onCreate` as a second assignment. It would write the same object again, so it adds nothing. It would also suggest that the value might change between the two points, which it does not. I drop it. The comment that sat above it, which said the context is set first so the later startup steps can read it, becomes a note that the context was already stored in `attachBaseContext`. Without that note the first startup call would read as if it had lost its setup.

Another option is to make `getContext()` fall back to something when the field is null. But the Companion has no way of reaching the Application on its own, and the field is exactly that reference. Filling it earlier is the direct fix. The getter's contract stays the same: it still throws if nobody has set the context. Only the window in which that can happen shrinks to code that runs before the Application is even attached. In practice that window is unreachable from the app's own code.

Three comments have to change so they stay true. The class header now says the context is stored when the base context is attached, before providers and `onCreate`, and that `getContext` throws until `attachBaseContext` has stored it. The javadoc on the backing field now says it stays null until `attachBaseContext` sets it. The comment inside `getContext` says that branch is reached only before `onCreate`, and it now says before `attachBaseContext`.

The override must call `super.attachBaseContext(base)` first. That sets the wrapper's base, and `getResources()` on the Application delegates to that base. If the context were stored before the super call, a caller racing in could get an Application with no base and a null-pointer on every delegated method. After the super call, `getResources()` on `this` works, which is what the migration needs.

Koin start-up, analytics, the `LocaleManager` initialisation and the notification channel all stay where they are in `onCreate`, in the same order. Koin in particular still starts only in `onCreate`. Anything that runs before `onCreate` and needs Koin-provided objects is still out of reach, and this change does not widen that. It is only about the plain context. The `LocaleProvider` lookup still depends on `startKoin` having run above it, as its comment says.

Consider a database upgrade triggered from a provider's `onCreate` on first launch after an app update. Today the migration calls `App.companion.getContext()`, finds `App.context` null, and throws an uninitialised-property exception naming `context`. The timezone table is never loaded. With the context published in `attachBaseContext`, the same call returns the App instance, `getResources()` resolves against the attached base, and `loadRawTable` receives real resources.

Now consider a call from an activity after start-up finishes. Today it gets the object stored from `getApplicationContext()`, which is the App instance. Afterwards it gets `this` from `attachBaseContext`, which is the same App instance. So nothing changes for code that already works.

For a test, I would pin two things. First, immediately after the base context is attached and before `onCreate`, `App.companion.getContext()` returns the application and does not throw. Second, after `onCreate`, it returns the same object as `getApplicationContext()`. A Robolectric-style check that drives the attach step separately from `onCreate` could cover the first. A test that triggers the 73-to-74 migration from a provider would cover the real scenario end to end.

@@ -1,8 +1,9 @@
 /*
- * Application entry point that stores the application context statically, then starts Koin with
+ * Application entry point that stores itself statically as the application context as soon as its
+ * base context is attached, before any content provider or onCreate runs. onCreate starts Koin with
  * the app and common modules and a Logcat logger. After Koin starts, it initialises analytics and
  * passes a LocaleProvider resolved from Koin to LocaleManager. Finally it creates the notification
- * channel. Companion.getContext throws until onCreate has stored the context.
+ * channel. Companion.getContext throws until attachBaseContext has stored the context.
  */
 package nrs.sankarsana.vCal.core;
 
@@ -37,15 +38,28 @@
     public static final Companion companion = new Companion(null);
     public static final int $stable = 8;
     /**
-     * Backing field for the Companion context property; it stays null until onCreate sets it.
+     * Backing field for the Companion context property; it stays null until attachBaseContext sets it.
      */
     public static Context context;
+
+    /**
+     * Stores this application as the static context as soon as the base context is attached. Content
+     * providers are created after this call but before onCreate, so anything they trigger, such as a
+     * database migration reading raw resources, can already resolve the context through Companion.
+     */
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // getApplicationContext() can still return null at this point, so the application itself is
+        // stored; it is the same object that getApplicationContext() returns once onCreate runs.
+        companion.setContext(this);
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set first, so the later startup steps can read the context through Companion.
-        companion.setContext(getApplicationContext());
+        // The context was already stored in attachBaseContext, so the startup steps below can read
+        // it through Companion.
         setupStartup();
         DefaultContextExtKt.startKoin(koinApplication -> configureKoin(this, koinApplication));
         AnalyticsSetup.INSTANCE.init(this);
@@ -90,7 +104,7 @@
             if (context != null) {
                 return context;
             }
-            // Reached only when getContext is called before onCreate; the throw means the
+            // Reached only when getContext is called before attachBaseContext; the throw means the
             // following return null never runs.
             Intrinsics.throwUninitializedPropertyAccessException("context");
             return null;
